Selection-based actions can only be limited today by whether they accept collections; once anything is selected they are enabled, however many items that is. Some actions only make sense on one device at a time. Those actions now have to override the whole enabling logic and repeat its vertex and device-list scanning. The base class should let a subclass declare that it handles only a single selected item. The action should then stay disabled unless exactly one item is selected in the current view. Existing actions must behave exactly as before.

The enabling rule for every selection-driven action lives in `setEnabled`. A request to enable arrives from `selectionChanged`, `setMap` or `viewChanged`, and the method narrows it. When `supportsCollections()` is false it scans the selection for one acceptable item. In icon view that is a vertex that is neither a real submap nor a collection. In list view it is an entry with no path or a member probe. Finally it refuses to enable on an empty selection. That is the only shape of restriction the base class knows.

What is missing is a restriction on how many items are selected. Nothing in `setEnabled` distinguishes one selected vertex from fifty. An action that can only act on a single device has two choices. It can live with being enabled on a multi-selection and fail or pick one item when run. Or it can override `setEnabled` and redo the view check, the iterator handling and the null checks itself. Several subclasses already override `setEnabled`, and it is probably for restrictions of this kind. That duplication is what I want to stop.

The wanted outcome is a second declarative hook next to `supportsCollections()`. It is a public boolean method that defaults to true and that a subclass overrides to return false when it handles only one item. When it is false, the action is enabled only while exactly one vertex is selected in icon view, or exactly one device entry in list view. Because the default is true, every existing subclass keeps its current enabled state.

I considered putting the count rule in `selectionChanged` instead, so that it passes false rather than true. That is wrong for two reasons. `SelectedToggleMenuAction` makes `selectionChanged` abstract and supplies its own, so the rule would be bypassed there. And `stateChanged` only reaches `selectionChanged` after its own view check, while `setMap` and `viewChanged` call it directly. `setEnabled` is the one place every path goes through, and the collection rule already sits there. So the count rule belongs there too.

While I am in `setEnabled`, the two scanning loops make the method long. Adding a second rule inline would bury the logic. I plan to move the existing collection scan, unchanged in meaning, into a private helper that returns whether an acceptable item was found. I will add a second private helper that counts selected items. `setEnabled` then reads as a short sequence of narrowing checks. Each runs only while `b` is still true, and the existing empty-selection guard comes last.

The moved collection scan has to keep exactly the semantics it has now. Today `b` is forced to false and each loop runs `while (!b && itr.hasNext())`. It skips null entries and, in icon view, vertices where `isReallySubMap()` is true. For other vertices it sets `b` to `!isCollection()`, and for entries to `getPath() == null || isMemberProbe()`. The helper will use a local `found` flag with the same loop condition and the same per-item tests, and return it. The first match still ends the scan.

The counting helper takes a limit and stops as soon as the count reaches it. For the single-item rule I only need to tell zero, one, or more than one apart, so I call it with 2. This avoids walking a selection of thousands of vertices on every selection event just to learn it is larger than one. Like the existing loops, it ignores null items. It chooses `getSelectedVertices()` in icon view and `getSelectedDevices()` in list view by the same `isIconView()` test the collection scan uses. I will hold the result in an `Iterator<?>` assigned in an if/else, so the two element types need no conditional-expression typing.

Next, how the two restrictions combine. They are independent and both narrow. If an action supports neither collections nor multiple selection, the collection scan runs first. If it finds nothing acceptable, `b` is already false and the count is never taken. If it passes, the count must still be exactly one. Take one device entry and one collection both selected. The scan finds the device, but the count is 2, so the action stays disabled. That is the behaviour I want. An action that cannot take several items should not be enabled just because one of several is usable.

Take a single-item action in list view with two device entries selected. Today `setEnabled(true)` leaves `b` true, because the collection branch does not run when collections are supported. `isSelectionEmpty()` is false, so the action is enabled. With the new rule, `countSelected(2)` returns 2, `b` becomes false, and the action is disabled. With just one of those entries selected, the count is 1 and the action is enabled as before.

For an action that keeps the default, for example one of the window-opening actions that later calls `shouldOpenMultipleWindows`, nothing changes. The default hook returns true, so the count check is skipped. `b` then goes through the same collection scan and the same final `b && !this.docPanel.isSelectionEmpty()` expression as today. In particular, a request to disable is still honoured unconditionally, because each check is guarded by `b &&`.

Null items are an edge case. If the selection iterator yields only nulls, the count is 0 and a single-item action is disabled. `isSelectionEmpty()` might well report false in that case, but nothing could be acted on anyway, so disabling is the safer result. This matches how the collection scan already treats nulls as not there.

`stateChanged` needs no change. It still ignores events while the selection is adjusting or when the map is missing or disabled. It still disables outright on an unsupported view, and otherwise calls `selectionChanged`, which reaches the new rule through `setEnabled`. The class header comment lists the ways this class narrows an enable request, so I will extend it with the multiple-selection rule. The comment at the top of `setEnabled` describes the moved loops, so it moves with them onto the helper, and `setEnabled` gets a comment about the order of the checks. I will also give `supportsCollections()` a short javadoc so the two sibling hooks are documented alike.

Subclasses that override `setEnabled` and call `super.setEnabled(...)` pick up the new rule only if they also override the new hook. Since the hook defaults to true, the values they pass keep giving the results they give today. Later, those that re-implement a single-item check themselves could be simplified onto the hook. That would be separate work and probably needs checking case by case.

A test should pin down the following with a stubbed doc panel. With the default hook, a multi-item selection stays enabled. With the hook returning false, zero, one and two selected items give disabled, enabled and disabled, in both icon and list view. A selection of one device plus one collection is disabled when both hooks are false. `setEnabled(false)` always disables. And a collection-only selection is still rejected exactly as today when only `supportsCollections()` is false.

@@ -2,7 +2,8 @@
  * Base for actions that work on the doc panel's current selection. The constructor registers the
  * action as a selection listener. Selection, map and view changes each end in setEnabled(true);
  * subclasses narrow that request. This class narrows it further by rejecting collection-only
- * selections when collections are unsupported and by requiring a non-empty selection.
+ * selections when collections are unsupported, by rejecting selections of more than one item when
+ * multiple selection is unsupported, and by requiring a non-empty selection.
  * shouldOpenMultipleWindows lets subclasses ask before opening many windows at once.
  */
 package com.dalteren.intermapper.action;
@@ -40,31 +41,13 @@
 
   @Override
   public void setEnabled(boolean b) {
-    // In icon view, enabling needs one selected vertex that is neither a real submap nor a
-    // collection. In list view it needs an entry with no path or a member probe. Each loop stops
-    // at its first match, and a false request stays false.
+    // Each check only narrows the request: a false request stays false, and a later check runs
+    // only while the earlier ones still allow enabling.
     if (b && !supportsCollections()) {
-      if (this.docPanel.isIconView()) {
-        Vertex2D vertex;
-        Iterator<Vertex2D> itr = this.docPanel.getSelectedVertices();
-        b = false;
-        while (!b && itr.hasNext()) {
-          vertex = itr.next();
-          if (vertex != null && !vertex.isReallySubMap()) {
-            b = !vertex.isCollection();
-          }
-        }
-      } else {
-        DeviceListEntry entry;
-        Iterator<DeviceListEntry> itr = this.docPanel.getSelectedDevices();
-        b = false;
-        while (!b && itr.hasNext()) {
-          entry = itr.next();
-          if (entry != null) {
-            b = ((entry.getPath() == null) || entry.isMemberProbe());
-          }
-        }
-      }
+      b = hasNonCollectionSelection();
+    }
+    if (b && !supportsMultipleSelection()) {
+      b = (countSelected(2) == 1);
     }
     // Whatever the checks above decide, an empty selection always disables the action.
     super.setEnabled(b && !this.docPanel.isSelectionEmpty());
@@ -78,7 +61,19 @@
     }
   }
 
+  /**
+   * Whether the action can work on collections. When false, enabling needs at least one selected
+   * item that is not a collection.
+   */
   public boolean supportsCollections() {
+    return true;
+  }
+
+  /**
+   * Whether the action can work on several selected items at once. When false, the action is
+   * enabled only while exactly one vertex (icon view) or one device entry (list view) is selected.
+   */
+  public boolean supportsMultipleSelection() {
     return true;
   }
 
@@ -109,6 +104,55 @@
 
   protected void selectionChanged() {
     setEnabled(true);
+  }
+
+  /**
+   * In icon view, true when one selected vertex is neither a real submap nor a collection. In list
+   * view, true when one selected entry has no path or is a member probe. The scan stops at the
+   * first match.
+   */
+  private boolean hasNonCollectionSelection() {
+    boolean found = false;
+    if (this.docPanel.isIconView()) {
+      Vertex2D vertex;
+      Iterator<Vertex2D> itr = this.docPanel.getSelectedVertices();
+      while (!found && itr.hasNext()) {
+        vertex = itr.next();
+        if (vertex != null && !vertex.isReallySubMap()) {
+          found = !vertex.isCollection();
+        }
+      }
+    } else {
+      DeviceListEntry entry;
+      Iterator<DeviceListEntry> itr = this.docPanel.getSelectedDevices();
+      while (!found && itr.hasNext()) {
+        entry = itr.next();
+        if (entry != null) {
+          found = ((entry.getPath() == null) || entry.isMemberProbe());
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts the non-null items selected in the current view: vertices in icon view, device entries
+   * in list view. Counting stops once limit is reached, so the result never exceeds limit.
+   */
+  private int countSelected(int limit) {
+    int count = 0;
+    Iterator<?> itr;
+    if (this.docPanel.isIconView()) {
+      itr = this.docPanel.getSelectedVertices();
+    } else {
+      itr = this.docPanel.getSelectedDevices();
+    }
+    while (count < limit && itr.hasNext()) {
+      if (itr.next() != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
